The intro image downloader decodes whatever the server sends at full resolution. A large photo becomes a full-size bitmap in memory, even though it is only shown on one screen, and the same full size is then written back out as a JPEG. A big enough image can exhaust the heap. That error is not an Exception, so it escapes the existing handlers and probably takes the app down. The image should be decoded only as large as the device screen needs. Running out of memory while decoding should count as a failed download, not a crash.

Today doInBackground opens the connection and then hands the response stream straight to BitmapFactory.decodeStream inside a try-with-resources. The result is stored in bitmap. No options are passed, so the decoder always produces a bitmap with the image's full pixel dimensions. onPostExecute then compresses that bitmap at quality 100 into the files directory. The cost of an oversized source image is therefore paid twice: once in memory during decoding and once on disk. The intro image is only ever shown on the device's own screen, so anything much larger than the display is wasted.

Memory is the real danger. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. The catch ladder in doInBackground handles ConnectException, SocketException, UnknownHostException, FileNotFoundException and finally Exception. OutOfMemoryError is an Error, not an Exception, so none of those handlers catch it. It would escape doInBackground, and on Android a throwable escaping an AsyncTask's background method probably ends the process. The file's own header comment promises that any download error yields null, and this case breaks that promise.

The standard answer on this platform is to decode twice. The first pass sets inJustDecodeBounds so only the dimensions are read. The second pass decodes with an inSampleSize chosen from those dimensions. decodeStream cannot be read twice from a single network stream, however. I could open the connection a second time, but that doubles the traffic, depends on the server returning the same bytes, and leaves a window for the content to change between the two requests. Instead I buffer the compressed response into a byte array with a small read loop and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what sampling saves. The read timeout set on the connection still applies to each read in the loop, because the loop reads from the same stream.

For the target size I use the display metrics. Those belong to the activity, and doInBackground runs off the main thread, so I read widthPixels and heightPixels in onPreExecute. That method already exists and is empty apart from the super call, and it runs on the main thread before the background work starts. I store the two values in int fields that doInBackground reads later. The background thread then never calls into the activity. A fixed maximum constant would be simpler, but it would be wrong for both small and very dense screens, and the screen size is the real requirement here.

The sample size calculation follows the usual power-of-two halving. It keeps doubling while half of the image, divided by the current sample size, is still at least the requested size in both dimensions. The result is never sampled below the screen size. The obvious version compares width to width and height to height, and that fails for the common case of a landscape photo on a portrait phone. With a 1080 by 1920 screen and a 4000 by 3000 image, half the height is 1500, which is already below 1920, so nothing would be reduced. I compare long side to long side and short side to short side instead, which makes the calculation independent of orientation.

Here is that example under the new rule. The screen's long side is 1920 and its short side 1080; the image's are 4000 and 3000, with halves 2000 and 1500. With a sample size of 1, 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles to 2. Then 2000 / 2 = 1000 is below 1920, so it stops at 2. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 image gives halves of 4000 and 3000. That passes at 1 and at 2 (2000 and 1500) and fails at 4 (1000), so the sample size is 4 and the result is again about 2000 by 1500. Today that image would be decoded at 8000 by 6000, or 192,000,000 bytes.

Small images are left alone. An 800 by 600 image has a long half of 400, which is below 1920 on the first check, so the sample size stays 1 and the decode matches today's output. The helper also returns 1 when either requested dimension is zero or negative. That covers the fields never being set, so the worst case is today's full-size decode rather than a division problem.

Undecodable data needs care. The bounds pass sets outWidth and outHeight to -1 when BitmapFactory does not recognise the bytes, and an empty response behaves the same way. In that case I return null before the second pass, which matches what decodeStream gives today for unreadable data. onPostExecute already returns early on a null result, so the comment that described decodeStream's null has to be rewritten to describe the new decoding helper. The meaning stays the same: a null result is treated like a failed download.

Even with sampling, a heap that is already nearly full can fail on the second pass. I add an OutOfMemoryError handler after the Exception handler. It resets bitmap to null and logs the URL, so the task ends with null and onPostExecute saves nothing. I log it through the single-string form of L.e, which the file already uses, rather than assume the two-argument form accepts an Error. Resetting bitmap is defensive: the assignment never completes when decodeByteArray throws, but stating it keeps the null outcome explicit.

Everything after decoding stays as it is. onPostExecute still returns on a null result, still writes the JPEG through saveBitmapToJpeg, and still stores MainActivity.introImageUrl into both the static field and preferences only when the write succeeds. The file format is still JPEG at quality 100. It is simply smaller in pixels, so whatever reads the file back in setIntroImage should load it as before, and probably faster. The constructor is untouched, so MainActivity's existing construction of the task with the activity and the intro image file works unchanged.

A file written earlier at full size stays on disk as it is. The decision whether to download again is probably made in MainActivity by comparing the stored URL, so the smaller version will appear the next time the intro image URL changes. I don't try to force a re-download from here, because that logic is not this class's job.

The imports grow by two: android.util.DisplayMetrics for the screen size and java.io.ByteArrayOutputStream for the buffer. A BUFFER_SIZE constant of 8192 sits beside TIMEOUT_MS for the read loop. The header comment needs to describe the new decoding and to mention running out of memory as one of the errors that yield null, otherwise it would stay misleading.

I keep the sample size calculation as a static, package-private method that takes plain ints. That lets it be tested without a device or a bitmap. A test should pin down that 4000 by 3000 against 1080 by 1920 gives 2, and that the same image against the swapped screen, 1920 by 1080, also gives 2. It should pin down that 8000 by 6000 gives 4, that 800 by 600 gives 1, and that a zero requested dimension gives 1. An instrumented test could additionally check that a byte array holding text, not an image, makes the decoding helper return null.

I also consider reading the Content-Length header to reject huge responses before buffering them. Servers often omit that header, and a size cap would be a separate policy decision from decoding within the screen size, so I leave it out of this work.

@@ -1,19 +1,23 @@
 /*
- * Downloads one image on a background thread and decodes it to a Bitmap. On the main thread it
+ * Downloads one image on a background thread and decodes it to a Bitmap no larger than the screen
+ * needs: the response is buffered, its bounds are read first, and a power-of-two sample size is
+ * chosen from the display size taken in onPreExecute. On the main thread it
  * writes the bitmap as a JPEG into the activity's files directory. Only after that write succeeds
  * does it store MainActivity.introImageUrl as appIntroImageUrl, in both the static field and
- * preferences, and call setIntroImage. Any download error is logged and yields null, which ends
- * onPostExecute before anything is saved.
+ * preferences, and call setIntroImage. Any download or decode error, including running out of
+ * memory, is logged and yields null, which ends onPostExecute before anything is saved.
  */
 package com.symevan.android.smapp.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.symevan.android.smapp.activity.MainActivity;
 import com.symevan.android.smapp.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,12 +32,19 @@
 public class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int BUFFER_SIZE = 8192;
 
     private MainActivity activity;
     /**
      * Only this file's name is used; the directory always becomes getFilesDir().
      */
     private File imageFile;
+    /**
+     * Screen size in pixels, read on the main thread before the download starts. Zero means
+     * unknown, in which case the image is decoded at full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageDownloader(MainActivity mainActivity, File tempFile){
         this.activity = mainActivity;
@@ -43,6 +54,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The display size is read here, on the main thread, so doInBackground never touches the
+        // activity.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
     }
 
     @Override
@@ -63,11 +79,15 @@
                 conection.setConnectTimeout(TIMEOUT_MS);
                 conection.setReadTimeout(TIMEOUT_MS);
                 conection.setUseCaches(true);
+                byte[] data;
                 try (InputStream in = conection.getInputStream()) {
-                    // decodeStream gives null for data it cannot decode, which onPostExecute
-                    // treats like a failed download.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The whole response is buffered so it can be read twice: once for its
+                    // bounds and once for the sampled pixels.
+                    data = readFully(in);
                 }
+                // decodeSampledBitmap gives null for data it cannot decode, which onPostExecute
+                // treats like a failed download.
+                bitmap = decodeSampledBitmap(data);
             } else {
                 // A null connection goes to the ConnectException handler so it is logged in the
                 // same way.
@@ -83,9 +103,65 @@
             L.e("###Can't find a file to download. url["+url+"]", fe);
         } catch (Exception e) {
             L.e("###Has been caucht an Exception. url["+url+"]", e);
+        } catch (OutOfMemoryError oome) {
+            // Even a sampled image can be too large for the heap; give up instead of crashing.
+            bitmap = null;
+            L.e("###Ran out of memory decoding image. url["+url+"] : " + oome);
         }
         return bitmap;
 
+    }
+
+    /**
+     * Reads the stream to its end. The read timeout set on the connection still applies to each
+     * read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still leaves it at least
+     * as large as the screen, whichever way round the image and the screen are.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory understands.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        // Compare long side with long side and short side with short side, so a landscape
+        // image on a portrait screen is still reduced.
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int inSampleSize = 1;
+        int halfLong = imageLong / 2;
+        int halfShort = imageShort / 2;
+        while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
